The BMP encoder always produces bottom-up bitmaps. Because of that it keeps every row in memory, transposed into a byte array per column, and writes nothing until the whole image has been supplied. For large pages that means holding a full copy of the pixel data just to reverse the row order.

I want an opt-in top-down mode, enabled with `setTopDown(true)` before `initialize()`. In that mode the header should declare a negative height, and each row should go to the output as soon as it is supplied, using only one row of memory. The default output must stay exactly as it is today.

Today `initialize` computes `rowStride` as width times bytes per pixel, rounded up to a multiple of four. It then allocates `rows` as `rowStride` arrays, each `getHeight()` bytes long. Every call to `writeRow` scatters one input row into column `c`, slot `rowIndex` of those arrays. Nothing reaches the output until `writeImage`, which writes the headers and then the pixels.

The buffering exists only because a positive height in the info header means bottom-up storage. The last row supplied has to be the first row written, so the encoder must wait for all of them. The whole image therefore sits in memory a second time, as `rowStride * height` bytes, on top of whatever the caller already holds.

BMP also allows a top-down layout, signalled by a negative height in the info header. In that layout rows are stored in the order they are supplied. Once the encoder knows it is top-down, it can send each row to the output right after converting it. It then needs only one row of scratch space.

I make this opt-in through a public `setTopDown(boolean)` with a matching `isTopDown()`. The flag is read in `initialize`, which is where the storage is decided. I considered always switching to top-down, since it is strictly cheaper. I rejected that because it changes the bytes of every bitmap the library writes, and some readers handle negative heights poorly. With the flag defaulting to false, the buffered path keeps the same allocation and the same header. The only differences are that the row writers now go through one extra private call, and `writeRow`, `writeImage` and `fillInfoHeader` now test `rowBuffer`.

I want the mode settled once, so that a flag flipped halfway through encoding cannot produce a header that disagrees with the data. For that reason `initialize` either allocates `rows` and leaves `rowBuffer` null, or allocates a single `rowBuffer` of `rowStride` bytes and leaves `rows` null. Everything after that checks `rowBuffer != null`, never the raw flag. This includes the height written in `fillInfoHeader`, which becomes `-getHeight()` in top-down mode. `writeInt` splits the value with shifts and `0xFF` masks, so a negative height comes out as the correct two's-complement little-endian bytes.

The three row writers currently assign straight into `this.rows[column][this.rowIndex]`. I route every one of those assignments through a small `putByte(column, value)`. It writes into `rowBuffer` in top-down mode and into the transposed arrays otherwise.

I chose that over keeping two copies of each writer. The RGBA writer carries an involved condition and subtractive ternaries, and duplicating them would invite drift. Each ternary has type byte, because the constant 0 fits, so the values pass to a byte parameter unchanged.

Reusing `rowBuffer` across rows is safe for these reasons:
- Every pixel byte of the row is overwritten on each call: three channels for RGB, four in both branches of the RGBA writer, one for gray or indexed.
- The padding columns between `width * bpp` and `rowStride` are never touched, so they stay zero from allocation.

In `writeRow`, after the row has been converted, the top-down path calls `flushRow`. That method writes the headers the first time only, through `writeHeadersOnce` and a `headersWritten` flag reset in `initialize`, and then writes the full `rowStride` bytes of the buffer.

Header and output failures are caught and printed with `printStackTrace`, which is how `writeImage` already treats them. A failure in top-down mode is therefore no louder or quieter than in buffered mode. If the header write throws, `headersWritten` is already true, so later rows still go out. This mirrors `writeImage`, which goes on to the pixels after a failed header.

`writeImage` has to change for the new mode. The rows are already on the stream by then, so calling `writeHeaders` and `writePixels` again would duplicate everything or read from a null `rows`. In top-down mode it calls `finishTopDown` and flushes the output instead.

`finishTopDown` also covers two edge cases. If no row was ever written, the headers still go out. If fewer rows than `getHeight()` were supplied, it zero-fills `rowBuffer` and writes blank rows up to the declared height. The file size in the file header is probably computed from the full height, so padding keeps the file consistent with what its header claims. The zero fill needs `java.util.Arrays`, so I add that import.

There is a related overrun case. In buffered mode, writing more rows than the height already fails with an index exception on `rows[c][rowIndex]`. In top-down mode nothing would stop an extra row from being appended past the declared size. `writeRow` therefore throws `IllegalStateException`, in the file's existing no-argument style, when `rowIndex >= getHeight()` and the encoder is streaming. Buffered mode keeps its current behaviour.

Take a 2×2 RGB image. `rowStride` is 6, rounded up to 8.
- Buffered, as today: `rows` holds eight arrays of two bytes. The info header's height field at offset 8 reads 02 00 00 00. No pixel byte reaches the output until `writeImage`.
- Top-down: the same field reads FE FF FF FF. The first `writeRow` call emits the 14-byte file header, the 40-byte info header and then eight bytes, with B,G,R for each pixel and two zero padding bytes. The second call emits eight more bytes, and `writeImage` only flushes.
- For a 4000×3000 RGBA page, buffered mode holds 48,000,000 bytes, while top-down holds 16,000.

Tests should cover the following:
- The default path still yields byte-identical output for RGB, RGBA and gray inputs.
- With top-down enabled, the height field is the negated height and the pixel rows appear in supply order.
- Each top-down row is padded with zeros to the stride.
- Supplying fewer rows than the height produces a file whose length matches the size in its header.
- A row beyond the height raises `IllegalStateException` in top-down mode.

@@ -1,4 +1,6 @@
 package com.spire.doc.packages;
+
+import java.util.Arrays;
 
 public class BmpWriter
     implements ImageEncoder
@@ -9,6 +11,9 @@
     public boolean hasAlpha;
     private byte[][] rows;
     private SeekableStream output;
+    private boolean topDown;
+    private boolean headersWritten;
+    private byte[] rowBuffer;
 
     public BmpWriter(final SeekableStream output) {
         this.output = output;
@@ -25,6 +30,14 @@
             throw new NullPointerException(PrintRequestBuilder.xorDecode(""));
         }
         this.param = param;
+    }
+
+    public void setTopDown(final boolean topDown) {
+        this.topDown = topDown;
+    }
+
+    public boolean isTopDown() {
+        return this.topDown;
     }
 
     @Override
@@ -33,15 +46,26 @@
         while (this.rowStride % 4 != 0) {
             ++this.rowStride;
         }
-        this.rows = new byte[this.rowStride][];
-        for (int i = 0; i < this.rowStride; ++i) {
-            this.rows[i] = new byte[this.param.getHeight()];
+        this.headersWritten = false;
+        if (this.topDown) {
+            this.rowBuffer = new byte[this.rowStride];
+            this.rows = null;
+        }
+        else {
+            this.rowBuffer = null;
+            this.rows = new byte[this.rowStride][];
+            for (int i = 0; i < this.rowStride; ++i) {
+                this.rows[i] = new byte[this.param.getHeight()];
+            }
         }
         this.rowIndex = 0;
     }
 
     @Override
     public void writeRow(final byte[] array) {
+        if (this.rowBuffer != null && this.rowIndex >= this.param.getHeight()) {
+            throw new IllegalStateException();
+        }
         if (this.param.getColorType() == ColorType.GRAY || this.param.isIndexed()) {
             this.writeGrayRow(array);
         }
@@ -50,6 +74,9 @@
         }
         else {
             this.writeRgbRow(array);
+        }
+        if (this.rowBuffer != null) {
+            this.flushRow();
         }
         ++this.rowIndex;
     }
@@ -59,37 +86,61 @@
             final int n = array[i * 3];
             final int n2 = array[i * 3 + 1];
             final int n3 = array[i * 3 + 2];
-            this.rows[i * 3][this.rowIndex] = (byte)n3;
-            this.rows[i * 3 + 1][this.rowIndex] = (byte)n2;
-            this.rows[i * 3 + 2][this.rowIndex] = (byte)n;
+            this.putByte(i * 3, (byte)n3);
+            this.putByte(i * 3 + 1, (byte)n2);
+            this.putByte(i * 3 + 2, (byte)n);
         }
     }
 
     private void writeGrayRow(final byte[] array) {
         for (int i = 0; i < this.param.getWidth(); ++i) {
-            this.rows[i][this.rowIndex] = array[i];
+            this.putByte(i, array[i]);
         }
     }
 
     private void writeArgbRow(final byte[] array) {
         for (int i = 0; i < this.param.getWidth(); ++i) {
             if ((array[i * 4 + 2] & 0xFF) < (array[i * 4 + 3] & 0xFF) && (array[i * 4 + 1] & 0xFF) < (array[i * 4 + 3] & 0xFF) && (array[i * 4 + 0] & 0xFF) < (array[i * 4 + 3] & 0xFF) || array[i * 4 + 3] == 0 || (array[i * 4 + 3] & 0xFF) == 0xFF || !this.hasAlpha) {
-                this.rows[i * 4][this.rowIndex] = array[i * 4 + 2];
-                this.rows[i * 4 + 1][this.rowIndex] = array[i * 4 + 1];
-                this.rows[i * 4 + 2][this.rowIndex] = array[i * 4 + 0];
-                this.rows[i * 4 + 3][this.rowIndex] = array[i * 4 + 3];
+                this.putByte(i * 4, array[i * 4 + 2]);
+                this.putByte(i * 4 + 1, array[i * 4 + 1]);
+                this.putByte(i * 4 + 2, array[i * 4 + 0]);
+                this.putByte(i * 4 + 3, array[i * 4 + 3]);
             }
             else {
-                this.rows[i * 4][this.rowIndex] = ((array[i * 4 + 2] & 0xFF) > (array[i * 4 + 3] & 0xFF)) ? ((byte)((array[i * 4 + 2] & 0xFF) - (array[i * 4 + 3] & 0xFF))) : 0;
-                this.rows[i * 4 + 1][this.rowIndex] = ((array[i * 4 + 1] & 0xFF) > (array[i * 4 + 3] & 0xFF)) ? ((byte)((array[i * 4 + 1] & 0xFF) - (array[i * 4 + 3] & 0xFF))) : 0;
-                this.rows[i * 4 + 2][this.rowIndex] = ((array[i * 4 + 0] & 0xFF) > (array[i * 4 + 3] & 0xFF)) ? ((byte)((array[i * 4 + 0] & 0xFF) - (array[i * 4 + 3] & 0xFF))) : 0;
-                this.rows[i * 4 + 3][this.rowIndex] = 0;
-            }
+                this.putByte(i * 4, ((array[i * 4 + 2] & 0xFF) > (array[i * 4 + 3] & 0xFF)) ? ((byte)((array[i * 4 + 2] & 0xFF) - (array[i * 4 + 3] & 0xFF))) : 0);
+                this.putByte(i * 4 + 1, ((array[i * 4 + 1] & 0xFF) > (array[i * 4 + 3] & 0xFF)) ? ((byte)((array[i * 4 + 1] & 0xFF) - (array[i * 4 + 3] & 0xFF))) : 0);
+                this.putByte(i * 4 + 2, ((array[i * 4 + 0] & 0xFF) > (array[i * 4 + 3] & 0xFF)) ? ((byte)((array[i * 4 + 0] & 0xFF) - (array[i * 4 + 3] & 0xFF))) : 0);
+                this.putByte(i * 4 + 3, (byte)0);
+            }
+        }
+    }
+
+    private void putByte(final int column, final byte value) {
+        if (this.rowBuffer != null) {
+            this.rowBuffer[column] = value;
+        }
+        else {
+            this.rows[column][this.rowIndex] = value;
+        }
+    }
+
+    private void flushRow() {
+        try {
+            this.writeHeadersOnce();
+            this.output.write(this.rowBuffer, 0, this.rowBuffer.length);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
     @Override
     public void writeImage() {
+        if (this.rowBuffer != null) {
+            this.finishTopDown();
+            this.output.flush();
+            return;
+        }
         try {
             this.writeHeaders();
         }
@@ -103,6 +154,27 @@
             ex2.printStackTrace();
         }
         this.output.flush();
+    }
+
+    private void finishTopDown() {
+        try {
+            this.writeHeadersOnce();
+            Arrays.fill(this.rowBuffer, (byte)0);
+            while (this.rowIndex < this.param.getHeight()) {
+                this.output.write(this.rowBuffer, 0, this.rowBuffer.length);
+                ++this.rowIndex;
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void writeHeadersOnce() throws Exception {
+        if (!this.headersWritten) {
+            this.headersWritten = true;
+            this.writeHeaders();
+        }
     }
 
     private void writeHeaders() throws Exception {
@@ -220,7 +292,7 @@
     private void fillInfoHeader(final int n, final int n2, final byte[] array) {
         writeShort(array, 0, array.length);
         writeInt(array, 4, this.param.getWidth());
-        writeInt(array, 8, this.param.getHeight());
+        writeInt(array, 8, (this.rowBuffer != null) ? -this.param.getHeight() : this.param.getHeight());
         writeShort(array, 12, 1);
         writeShort(array, 14, n);
         if (this.param.getResolutionUnit() == ResolutionUnit.PER_CENTIMETER) {
